The download icon can only show real progress if the caller hands over a pixel height, and that height depends on how large the view happens to be. A screen that knows how many bytes have arrived cannot turn that into a correct fill, and a running simulated animation overwrites whatever it sets. Let callers report the amount downloaded and the total, and have the icon fill in proportion at any size. Such a report should replace the animation; one without a known total should change nothing. Starting, stopping and pixel progress must keep working as they do today.

The view has one notion of progress, an int that holds a pixel height. The comment in onSizeChanged says so outright: the fill grows downward from iconTop and reaches the bottom of the view at progressRange, which is viewHeight minus iconTop. That is a sensible internal unit for drawing, but setProgress exposes it directly as the public way to set real progress. Its documentation calls the argument simply progress, so nothing at the call site warns that a percentage is the wrong thing to pass.

Take the 280 pixel example from that comment, where the range is 111. A caller that is half done and passes 50 gets a fill of 50 pixels, which is about 45 percent. The same caller passing 100 at the end gets 100 pixels out of 111, so the icon never looks finished. On a smaller view whose range is 56, passing 50 at the halfway point fills almost nine tenths of the area. The caller cannot correct for this, because progressRange is private and is only set once the view has a size.

There is a second obstacle. While downloading is true, onDraw draws and then calls updateProgress and invalidate, so the simulated sawtooth writes over the value on the next frame. The comment inside setProgress admits this. The callers I know of drive the view with start and stop only, so a screen that wants to move from the animation to real figures has to call stop first, which resets the fill to zero, and then work out a pixel height it has no means of knowing.

I want a method that takes the amount downloaded and the total, both as long, because those are the two numbers a download normally has at hand. I call it setDownloadProgress. The unit does not matter as long as both arguments share it: bytes work, and so does a percentage against a total of 100. With that, half of anything gives 55 pixels on the range of 111 and 28 on the range of 56, and a complete download gives the whole range in both cases.

Redefining setProgress to mean a percentage would be shorter, but it would silently change what the existing argument does for anyone who already passes a pixel height. It stays a pixel height, and its documentation now says so. Exposing progressRange through a getter is the other obvious route, but it pushes the arithmetic onto each screen and yields zero before the first layout, so it solves little.

The next question is when to turn the share into pixels. Doing it on arrival would multiply by progressRange immediately, which is still zero if the report comes before layout, and would go stale if the view changes size afterwards. I therefore keep the share itself in a field, downloadedShare, and scale it in a small helper that onDraw asks for the fill height. A report of 1500000 out of 6000000 is stored as 0.25 and becomes 27 pixels on a range of 111; if the view is laid out again with a range of 56, the next draw gives 14 without another report.

The field needs a state meaning that no share is in force, since zero is a legitimate report at the start of a download. I use a negative constant, NO_SHARE, which cannot collide with a real value because reports are clamped to the interval from 0 to 1. The clamp matters in its own right: a count that runs past an estimated total would otherwise draw beyond the range, and a negative count would be mistaken for the unset state. The helper then has one simple rule: a negative share means use the pixel value, anything else is scaled.

A report with a known total also has to end the simulation, so it clears downloading. The share would win in the helper even if the flag stayed set, but onDraw would go on invalidating itself every frame to compute a sawtooth nobody sees. I set the share before clearing the flag, so a frame drawn between the two writes already shows the real figure. I also zero the pixel value, so that a later start does not normally begin with a leftover from the earlier animation.

A total of zero or less means the length is unknown, which is common enough with servers that send no length. Such a report returns early and leaves everything alone. If the animation is running it keeps running, which is the honest picture for an unknown length. I considered having the call begin the animation itself, but then a late report arriving after stop would set off an endless redraw that nobody asked for.

The existing entry points must each give up the share, or the new state would stick. start clears it inside its existing guard, so the sawtooth takes over again after real figures, while a repeated start during the animation remains a no-op. stop clears it beside the existing reset of progress, so the icon goes back to empty. setProgress clears it as well, so the most recent call decides. For code that never reports a total, the share is always NO_SHARE and the helper returns progress, exactly the value onDraw passes along today.

Threads deserve a thought, since download callbacks often arrive on a worker. The existing setters use postInvalidate, and the new one does the same after writing its fields, so the redraw it requests comes after those writes. The helper reads the share once into a local, which stops a simultaneous stop from turning a checked value into a negative height. A known-total report that arrives after stop will still fill the icon again, as a late setProgress does now; callers that cancel a download should probably stop reporting first.

A test should lay the view out at a known height, report half of a total, and check that the painted height is half the range with the fraction dropped, then repeat after a resize. It should also cover a report before layout, a count above the total, an unknown total during the animation, and each of start, stop and setProgress following a report. Lastly, setProgress(50) on its own must still give 50 pixels. Two comments also need to keep pace: the one at the top describing where progress comes from, and the one in onDraw saying that only stop ends the repeated drawing.

@@ -2,9 +2,10 @@
  * Draws the download icon and fills a rectangle over part of it with the main color, clipped to
  * the icon's pixels, to show download progress. onFinishInflate loads the bitmap and paint, so the
  * view must be inflated from XML before it is measured or drawn; onSizeChanged turns the fixed
- * ratios into the fill rectangle's bounds. Progress comes either from setProgress or, after start,
- * from a one-second sawtooth that onDraw recomputes and redraws every frame until stop resets it
- * to zero.
+ * ratios into the fill rectangle's bounds. Progress comes from setProgress as a pixel height, from
+ * setDownloadProgress as a share of a known total, or, after start, from a one-second sawtooth that
+ * onDraw recomputes and redraws every frame until stop resets it to zero or setDownloadProgress
+ * replaces it with real progress.
  */
 package com.cyvorio.rc.commons.video;
 
@@ -50,6 +51,14 @@
 
     private boolean downloading = false;
     private int progress = 0;
+
+    /**
+     * Real progress as a share of the total, from 0 to 1. NO_SHARE means none is in force and the
+     * pixel height in progress is drawn instead.
+     */
+    private static final float NO_SHARE = -1f;
+    private float downloadedShare = NO_SHARE;
+
     private long startTime;
 
     public VideoDownloadView(Context context, AttributeSet attrs) {
@@ -110,17 +119,18 @@
         iconLeft = (int) (viewWidth * leftRatio);
         iconTop = (int) (viewHeight * topRatio);
         iconWidth = (int) (viewWidth * widthRatio);
-        // Progress is a pixel height, not a percentage: the fill grows downward from iconTop and
-        // reaches the view's bottom at progressRange, e.g. 280 - 169 = 111.
+        // The progress field is a pixel height, not a percentage: the fill grows downward from
+        // iconTop and reaches the view's bottom at progressRange, e.g. 280 - 169 = 111. A share
+        // from setDownloadProgress is scaled to this range when it is drawn.
         progressRange = viewHeight - iconTop;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas, progress);
+        drawProgress(canvas, fillHeight());
         // While downloading, each frame updates progress and invalidates again, so drawing repeats
-        // continuously until stop clears the flag.
+        // continuously until stop or setDownloadProgress clears the flag.
         if (downloading) {
             updateProgress();
             invalidate();
@@ -151,12 +161,15 @@
         if (!downloading) {
             downloading = true;
             startTime = System.currentTimeMillis();
+            // The simulation takes over from any real progress reported earlier.
+            downloadedShare = NO_SHARE;
             postInvalidate();
         }
     }
 
     public void stop() {
         downloading = false;
+        downloadedShare = NO_SHARE;
         progress = 0;
         postInvalidate();
     }
@@ -173,14 +186,49 @@
     }
 
     /**
-     * 设置真实下载进度
+     * 设置真实下载进度（像素高度）
      *
-     * @param progress 进度
+     * @param progress 进度，单位为像素，不是百分比
      */
     public void setProgress(int progress) {
         // While the simulation runs, the next frame overwrites this value with the simulated
         // progress.
         this.progress = progress;
+        downloadedShare = NO_SHARE;
         postInvalidate();
     }
+
+    /**
+     * 按已下载量和总量设置真实下载进度
+     * <p>
+     * The icon fills in proportion at any view size, and a running simulation ends. Both values may
+     * be in any unit, as long as it is the same one. Without a known total the call changes nothing,
+     * so a running simulation goes on.
+     *
+     * @param downloaded 已下载量，超出 0 到 total 的部分会被截断
+     * @param total      总量，小于等于 0 表示未知
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // The share is set before the flag is cleared, so a frame drawn in between already shows
+        // real progress.
+        downloadedShare = Math.max(0f, Math.min(1f, (float) downloaded / total));
+        downloading = false;
+        progress = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Height of the fill in pixels. The share is scaled here rather than when it is reported, so
+     * that a report made before layout, or followed by a resize, still fits the view.
+     */
+    private int fillHeight() {
+        float share = downloadedShare;
+        if (share < 0) {
+            return progress;
+        }
+        return (int) (share * progressRange);
+    }
 }
